Switching the organisation from the home screen only saves the choice and updates the name label. The menu, notices, lists and tab badges keep showing the previous organisation until the user pulls to refresh. A real switch should reload the home screen and drop the stale badge counts.

When an organisation is picked in the dialog, the onSelect handler stores userOrgId, userOrgCode and userOrgName, then sets tvOrgName from storage. Its own comment says that no list or menu request is made. So whatever the presenter loaded for the old organisation stays on screen: the marquee, the menu grid, the active tab's rows and both badge numbers. The user has to know to pull down before the screen matches the name shown at the top.

The fragment already has one entry point that reloads everything, the refresh listener fired by refreshLayout.autoRefresh(). It calls presenter.requestAll() and then loadList(), which rebuilds the active tab and asks for page 1. I trigger that same path rather than calling the presenter methods one by one from the dialog, so an organisation switch loads exactly what a pull does and the refresh header shows while it runs. I do not call doNext, because other code probably calls it, and showOrgName would only repeat the label update. The reload runs only when the chosen code differs from the stored userOrgId. I compare with TextUtils.equals, so a missing stored id counts as a change. Re-picking the current organisation then keeps today's behaviour and makes no requests.

The badges need their own step. The refresh rebuilds the active tab's list adapter, but a badge only changes when a count arrives. If a count request fails, the old organisation's numbers would stay. A small helper sets both existing badges to 0 before the reload. It does not create badges that were never bound, which keeps the lazy setup in the badgeViewBindTarget methods intact.

Example: the stored userOrgId is "A" and the user picks "B". Today the label changes and everything else still shows A. With the new lines, both badges drop to 0 and autoRefresh runs requestAll plus loadList for the current tab. Picking "A" again only rewrites the same values and the label, as before. A test should pin down that a different code causes a refresh and that the same code does not.

@@ -273,12 +273,20 @@
 
                     @Override
                     public void onSelect(WidgetItem entry) {
+                        boolean orgChanged = !TextUtils.equals(AppContextUtil.getValue(mContext, "userOrgId"), entry.getCode());
                         AppContextUtil.setValue(mContext, "userOrgId", entry.getCode());
                         AppContextUtil.setValue(mContext, "userOrgCode", entry.getValue());
                         AppContextUtil.setValue(mContext, "userOrgName", entry.getText());
-                        // Only the stored organisation and its label change here; no list or menu
-                        // request is made by this handler.
                         tvOrgName.setText(AppContextUtil.getValue(mContext, "userOrgName"));
+                        // Picking a different organisation clears the old badge counts and reloads
+                        // the whole home screen through the refresh listener; re-picking the
+                        // current one only rewrites the stored values and the label.
+                        if (orgChanged) {
+                            clearTabBadges();
+                            if (refreshLayout != null) {
+                                refreshLayout.autoRefresh();
+                            }
+                        }
                     }
 
                 }, false);
@@ -677,6 +685,19 @@
     }
 
     /**
+     * Resets the tab badges that already exist to 0, so a previous organisation's counts do not
+     * linger until the new counts arrive.
+     */
+    private void clearTabBadges() {
+        if (qBadgeViewLeft != null) {
+            qBadgeViewLeft.setBadgeNumber(0);
+        }
+        if (qBadgeViewRight != null) {
+            qBadgeViewRight.setBadgeNumber(0);
+        }
+    }
+
+    /**
      * The event total goes to the left tab's badge.
      */
     @Override
